When the plugin starts, mistakes in its settings pass silently. An item name in chances.yml that names no item, or a chance that is not a number, is loaded as it stands. A biome name with a typo simply never matches. A flag written as something other than true or false quietly becomes false. The "config is broken" warnings exist but can never appear.

At startup, every such mistake should be reported in the console. Unusable chance entries should be left out of what the plugin uses, but stay in the file. Admins need to know why shells never drop.

The startup sequence reads three kinds of settings. These are the item chances from chances.yml, the "Biomes" list from config.yml, and four scalar settings. None of them is checked for meaning. Each key of chances.yml goes into Items with chancesconfig.getDouble, and the comment above that loop already admits that a value that is not a number reads as 0.0. The doc on ListItems says outright that keys are not checked against materials. The biome loop turns each list entry into a string with toString and appends it to ListBiomes, whatever it says.

The flag block looks as if it guards against broken values. Each read sits in its own try with a "The config is broken!" message in the catch. But getBoolean and getString on a Bukkit configuration do not throw for a wrong type. getBoolean returns its fallback of false when the stored value is not a Boolean. getString converts whatever object it finds with toString. So those catch blocks are dead code, and the warnings they hold never reach the console. The protection the code seems to offer is not there.

The practical effect falls on the server admin. The events listener takes ListItems as its table of chances and iterates its keys to decide what to drop, so an entry there is probably turned into an item by its name. Take a chances.yml holding NAUTILUS_SHEL: 0.05. Today it yields ListItems {NAUTILUS_SHEL=0.05}, and the listener gets a key that names nothing. A value written as "five percent" becomes 0.0, so that item silently never drops. A config with find_needs_permission: "ture" stores a string. Today it becomes false with no message at all.

I want to keep the outward shape of startup as it is. The same public fields get filled in the same order, from the same files, and chances.yml and config.yml are saved exactly as before. What changes is that each value is checked as it is read. Problems are printed with System.out.println, which is how every other message in this class is written.

For chances.yml I add a private helper that judges one entry and returns either the chance to use or null for "skip this one". The key must be an exact material name, so Material.getMaterial must not return null. The material must also be something that can exist as an item stack, which is why I check isItem. The value must be a Number. I test the raw object from chancesconfig.get instead of using isDouble, because YAML reads 1 as an Integer, and a chance of 1 is perfectly valid. A value below 0 or above 1 gets a warning but is kept. Such a chance still behaves predictably, as never or always, so dropping it would only punish a harmless entry. Skipped entries are left out of Items, and therefore out of ListItems. They are not removed from the chances.yml object, and the save that follows writes them back unchanged. An admin's typo is never destroyed, only reported.

The seeding rule stays the same: NAUTILUS_SHELL: 0.05 is written only when the file has no top-level keys at all. A file whose keys are all invalid is a new case, because Items ends up empty. After the loop I print a warning that no shells can be found and how a usable line looks. With the NAUTILUS_SHEL example, the new code prints the unknown-item message for NAUTILUS_SHEL and then the empty-table message. ListItems ends up empty, where today it would hold the broken key.

For biomes I keep ListBiomes exactly as documented: every entry as a plain string, in list order, duplicates kept. A small helper tries Biome.valueOf on the name and reports it when that throws IllegalArgumentException. It returns whether the name was valid. Filtering ListBiomes is not worth it, because the events listener reads the "Biomes" list straight from getConfig when it checks a player's biome. Removing names from ListBiomes would therefore change nothing there, and it would break the documented contents of the field. The useful result is the count of valid names. After the flags are read, I warn when only_in_selected_biomes is true and that count is zero, since then no biome can ever match. Biome was imported but only used fully qualified, so the unqualified use now gives the import a purpose.

For the flags I replace the four try/catch blocks with type tests that can actually fire. A helper readFlag takes the key and the warning text. If isBoolean is false, it prints the warning and returns false. Otherwise it returns getBoolean. The fallback is false in every case, which is exactly what getBoolean gives today for a non-Boolean value, so the stored results do not change. The only difference is that the existing message now appears. I pass each flag's existing warning text through unchanged, including the slightly odd wording of the only_in_selected_biomes one, so nothing an admin might search for changes. For "ture" the new code prints "The config is broken! Please check what you filled in. Set find_needs_permission to false." and stores false, where today it stores false silently.

shell_find_message is the one place where the result itself changes. It is read with getString only when isString holds. Otherwise the existing "[blank]" warning is printed and the message becomes the empty string that the old catch block already named as its fallback. A message written as a bare number or as a list used to be shown through toString. It now comes out blank with a warning, though the task does not name this case. A missing key cannot occur at this point, because the defaults step just before writes every missing setting.

Several comments and docs become false and need mending. The class header says biome names and chances are simply copied. The ListItems doc says keys are not checked. The ListBiomes doc should say that unknown names are kept but reported. The comment about non-numbers reading as 0.0 no longer holds. The comment that each flag is read in its own try no longer holds either.

The reload command has its own copy of this loading logic. It assigns the same fields with getBoolean and getString and will not share these checks. The task is scoped to startup, so I leave that file alone. It would probably be the natural next step to have it call shared code.

Some edge cases remain. A null entry in the "Biomes" list still fails at toString, just as before. I am not touching that, since it is outside what the task asks for. A chances.yml key whose value is a nested section fails the Number test and is skipped with a message, where today getDouble would have given 0.0. Legacy material names are excluded by isItem only if the server reports them that way, and that still has to be checked on the target server version.

A test would load a chances.yml holding one valid entry, one misspelled item, one non-numeric value and one value of 2. It should assert that ListItems holds only the valid entry and the out-of-range one, and that the saved file still holds all four keys. Further cases should pin down three things. A config with "ture" for a flag yields false. A message that is a number yields an empty message. The empty-table warning and the no-valid-biome warning each appear only under their conditions.

@@ -3,9 +3,10 @@
  * static getInstance accessor. On enable it stores the singleton and registers the listener and
  * the reload command. It then brings config.yml up to date by deleting the obsolete keys "chances"
  * and "Items" and writing defaults for missing settings, and creates or seeds chances.yml. Next it
- * copies biome names and item chances into the public collections and reads the four flags into
- * public fields. Last, it registers the crafting recipe for the shell shovel. The reload command
- * later clears and refills the same public fields.
+ * copies biome names and item chances into the public collections, reporting biome names that
+ * match no biome and leaving out chance entries that name no item or hold no number, and reads the
+ * four flags into public fields, reporting values of the wrong type. Last, it registers the crafting
+ * recipe for the shell shovel. The reload command later clears and refills the same public fields.
  */
 package com.renvivik.www;
 
@@ -34,7 +35,8 @@
 
     /**
      * Biome names copied as plain strings from the "Biomes" list, in list order, with duplicates
-     * kept; the reload command clears and refills it.
+     * kept; names that match no biome are kept too, onEnable only reports them. The reload command
+     * clears and refills it.
      */
     public List<String> ListBiomes = new ArrayList<>();
     public boolean only_in_selected_biomes;
@@ -43,8 +45,9 @@
     public boolean notify_on_shell_find;
     public boolean find_needs_permission;
     /**
-     * Maps each top-level key of chances.yml to its chance as a double; keys are not checked
-     * against materials here.
+     * Maps each top-level key of chances.yml to its chance as a double. On enable, keys that name
+     * no item and values that are no number are reported and left out; chances outside 0 to 1 are
+     * reported but kept.
      */
     public Map<String, Double> ListItems = new HashMap<String, Double>();
     public String shell_find_message;
@@ -144,9 +147,18 @@
             chancesconfig.set("NAUTILUS_SHELL", 0.05);
         }
 
-        // A value that is not a number reads as 0.0.
+        // Entries whose key is no item name or whose value is no number are reported and left out,
+        // so the listener never gets an entry it cannot drop. The file itself keeps them, because
+        // the save below writes every key back as it was read.
         for(String Item : chancesconfig.getKeys(false)) {
-            Items.put(Item, chancesconfig.getDouble(Item));
+            Double chance = readChance(chancesconfig, Item);
+            if(chance != null) {
+                Items.put(Item, chance);
+            }
+        }
+
+        if(Items.isEmpty()) {
+            System.out.println("The 'chances' file holds no usable entry, so no shells can be found. Add a line such as NAUTILUS_SHELL: 0.05.");
         }
 
         try {
@@ -156,9 +168,15 @@
         }
 
         //ADD ALL BIOMES FROM Config.yml TO ListBiomes
+        // Every name is kept; unknown ones are only reported, and the valid ones are counted for the
+        // check after the flags are read.
+        int validBiomes = 0;
         for(int i=0; i<getInstance().getConfig().getList("Biomes").size(); i++) {
             String tx = getInstance().getConfig().getList("Biomes").get(i).toString();
             ListBiomes.add(tx);
+            if(checkBiome(tx)) {
+                validBiomes++;
+            }
         }
 
         //ADD ALL ITEMS TO ListItems FROM chances.yml
@@ -169,38 +187,80 @@
 
 
         //CHECK FOR CONFIGURATION ISSUES
-        try {
-            // Each flag is read in its own try, so a failure falls back to a default for that flag
-            // alone.
-            only_in_selected_biomes = getConfig().getBoolean("only_in_selected_biomes");
-        } catch(Exception e) {
-            System.out.println("The config is broken! Please check what you filled in. only_in_selected_biomes to false.");
-            only_in_selected_biomes = false;
-        }
-
-        try {
-            notify_on_shell_find = getConfig().getBoolean("notify_on_shell_find");
-        } catch(Exception e) {
-            System.out.println("The config is broken! Please check what you filled in. Set notify_on_shell_find to false.");
-            notify_on_shell_find = false;
-        }
-        try {
+        // getBoolean and getString never throw, they only fall back quietly, so each value's type is
+        // tested instead and a wrong one is reported before its default is used.
+        only_in_selected_biomes = readFlag("only_in_selected_biomes", "The config is broken! Please check what you filled in. only_in_selected_biomes to false.");
+
+        notify_on_shell_find = readFlag("notify_on_shell_find", "The config is broken! Please check what you filled in. Set notify_on_shell_find to false.");
+
+        if(getConfig().isString("shell_find_message")) {
             shell_find_message = getConfig().getString("shell_find_message");
-        } catch(Exception e) {
+        } else {
             System.out.println("The config is broken! Please check what you filled in. Set shell_find_message to [blank]!");
             shell_find_message = "";
         }
-        try {
-            find_needs_permission = getConfig().getBoolean("find_needs_permission");
-        } catch(Exception e) {
-            System.out.println("The config is broken! Please check what you filled in. Set find_needs_permission to false.");
-            find_needs_permission = false;
+
+        find_needs_permission = readFlag("find_needs_permission", "The config is broken! Please check what you filled in. Set find_needs_permission to false.");
+
+        if(only_in_selected_biomes && validBiomes == 0) {
+            System.out.println("only_in_selected_biomes is true, but no entry of 'Biomes' in the config is a known biome, so no shells can be found.");
         }
         //RECIPES
         ShapedRecipe();
     }
 
     public static CapitalShell getInstance() { return instance; }
+
+    /**
+     * Reads a flag that must be a true/false value. Anything else prints the given warning and
+     * gives false, the same value getBoolean would give, but no longer silently.
+     */
+    private boolean readFlag(String key, String warning) {
+        if(!getConfig().isBoolean(key)) {
+            System.out.println(warning);
+            return false;
+        }
+        return getConfig().getBoolean(key);
+    }
+
+    /**
+     * Checks one entry of chances.yml. Returns the chance to use, or null when the entry has to be
+     * left out because its key names no item or its value is no number. A chance outside 0 to 1 is
+     * reported but returned as it is.
+     */
+    private Double readChance(FileConfiguration chancesconfig, String Item) {
+        Material material = Material.getMaterial(Item);
+        if(material == null || !material.isItem()) {
+            System.out.println("The entry '" + Item + "' in the 'chances' file is not a known item name and has been skipped. Use names like NAUTILUS_SHELL.");
+            return null;
+        }
+
+        // The raw object is tested, because YAML reads 1 as a whole number and not as a double.
+        Object value = chancesconfig.get(Item);
+        if(!(value instanceof Number)) {
+            System.out.println("The chance for '" + Item + "' in the 'chances' file is not a number and has been skipped.");
+            return null;
+        }
+
+        double chance = ((Number) value).doubleValue();
+        if(chance < 0 || chance > 1) {
+            System.out.println("The chance for '" + Item + "' in the 'chances' file is " + chance + ", which is outside 0 to 1. Use 0.05 for a 5% chance.");
+        }
+        return chance;
+    }
+
+    /**
+     * Reports a name from the "Biomes" list that matches no biome, and tells whether it matched.
+     */
+    private boolean checkBiome(String name) {
+        try {
+            Biome.valueOf(name);
+            return true;
+        } catch(IllegalArgumentException e) {
+            System.out.println("The biome '" + name + "' in the config is not a known biome and will never match.");
+            return false;
+        }
+    }
 
     @Override
     public void onDisable() {
